The exercise test helpers assume that each test starts exactly one session. Starting a session waits only until the latest session on record has an exesetid above the two seeded ones. For the second session in a test that condition already holds, so the helper returns before the backend has recorded the new run. The latest-session lookup can then still hand back the first run. Tests that run a program twice, for example to check that a second run is stored separately and with its own feedback, cannot rely on the helpers. Starting a session should wait for that session every time. Tests should also be able to get every session started after a chosen point.

The `start` helper taps Start on the first set's page and then taps the chosen mode. It then blocks on `waitUntil(() -> latestSession().get("exesetid").getAsInt() > 2)`, and finally settles and returns the top fragment. `latestSession` reads `backend.all("patient-exercise-executions")` and takes the last element. Its comment says exesetid 1 and 2 are the seeded ones. So the wait really asks whether any session beyond the seeded ones exists yet.

For the first session in a test that is the right question. With only the seeded records present, the last exesetid is 2, and the condition turns true once the app's start request has reached the backend stand-in and a record with exesetid 3 has been appended. The threshold is a constant, though, and it does not depend on what existed before the tap.

The trouble starts with a second session in the same test. After the first run the last record already carries exesetid 3, so `3 > 2` holds before the second Start is even tapped. `waitUntil` returns at once. `start` settles and hands back whatever is on top. Whether the second record has arrived by then depends on how quickly the request goes through. A test that then calls `latestSession()` to check the run it just made may get the first run's record, with the first run's feeling, workout and pain. `selfPacedSession` and `playUntilFeedback` both go through `start` or follow it, so they inherit the same blind spot. The first run of a repeat scenario would be sound and any later assertion would be unreliable.

The root cause is that the wait is keyed to a fixed value rather than to the state just before the tap. What I want is for `start` to note how many sessions the backend holds before it touches the screen, and then wait until that number has grown. That is correct for the first session, because two seeded records become three. It is equally correct for the fifth, because six become seven, and it does not care what the ids are.

To do that I add a small `sessions()` helper that returns the size of the same `patient-exercise-executions` list `latestSession` reads. `start` captures `int before = sessions()` as its first statement, before `program(a)` opens the Exercises page. It then waits on `sessions() > before`. The capture has to come before `program(a)`, not just before the Start tap. Opening the page might probably trigger reads but should not create executions, and taking the mark earlier is never wrong while taking it late could miss the record. The lambda captures `before`, which is effectively final, so it compiles as it stands.

I considered keeping the exesetid comparison but raising the threshold to the last exesetid seen before the tap. That would also work, but only if exesetid values keep rising across records, which I believe is probably so from the seeded-ones remark but have not confirmed. Counting records assumes only that starting a session appends one. `latestSession` already assumes that when it treats the last element as the newest, so counting adds no new assumption.

The second half of the feature is for tests to read back what they did. With several sessions, "the latest" is not enough. A test that runs a self-paced session and then a voice one wants both records, in order, to compare them. I add `sessionsSince(int before)`, which returns the records after the mark taken with `sessions()`, oldest first. It copies the tail of the backend's list into a fresh `java.util.ArrayList`, so a caller holding the result is not left with a view into a list the stand-in may keep appending to. I use fully qualified names for `List` and `ArrayList`, as `latestSession` already does, so no import changes.

The mark and the window go together on purpose. A test takes `int mark = sessions()`, runs two sessions with `selfPacedSession` or `start` plus `playUntilFeedback`, and then asks `sessionsSince(mark)` for exactly those two. It never has to know how many records were seeded. The comment on `sessions()` says that the seeded ones are included in the count, so nobody mistakes it for "sessions started in this test".

Here are the values for the ordinary case. The backend starts with the two seeded records. Today the first `start` waits until the last exesetid exceeds 2, which happens when record 3 lands. After the change `before` is 2 and the wait ends when the size becomes 3, the same moment. For the second `start` today the condition is already true, because 3 > 2, so nothing waits. After the change `before` is 3 and the helper waits until the fourth record exists. Then `latestSession()` is that fourth record, and `sessionsSince(2)` gives the third and fourth in that order.

Existing callers keep their behaviour. Each current test starts at most one session before reading `latestSession()`, and for that first session the old and new waits end at the same point. `start`'s signature, its return value and the settle that follows are unchanged, so `selfPacedSession`, `playUntilFeedback` and the direct `start(a, R.id.tv_voice)` call still get the session screen as before. `latestSession` itself stays exactly as it is.

As for edge cases, if the app fails to record a session, the new wait behaves as the old one would have in the first-session case: `waitUntil` gives up in whatever way it already does. If a test calls `sessionsSince` with a mark larger than the current size, which would only happen if the stand-in were reset mid-test, `subList` throws. I think that is preferable to quietly returning an empty list. A mark equal to the size gives an empty list, which correctly means nothing has started since.

I also rewrite the comment on `start` so it says the helper waits until the backend has recorded the session, including when the patient has already run sessions earlier in the test. That is the guarantee callers can now lean on. The comment on `latestSession` still holds, because exesetid 1 and 2 remain the seeded ones, so I leave it alone.

A test should pin down the new guarantee directly. Take a mark, run `selfPacedSession` and answer it, then run a second `selfPacedSession` and answer it differently. Assert that `sessionsSince(mark)` has size 2, that its two records differ in exesetid, and that the second record equals `latestSession()`. Under the old wait the first of those assertions could fail intermittently. With the count-based wait it should be deterministic.

@@ -73,11 +73,15 @@
         return rows(f, list).getChildAt(i);
     }
 
-    /** Starts the set's session in the chosen mode (tv_voice or tv_self_packed); returns the session screen. */
+    /**
+     * Starts the set's session in the chosen mode (tv_voice or tv_self_packed) and waits until the backend has recorded it,
+     * also when the patient has already run sessions earlier in the test; returns the session screen.
+     */
     static Fragment start(Activity a, int mode) {
+        int before = sessions();
         tapIn(program(a), R.id.ll_start);
         tapIn(top(a), mode);
-        waitUntil(() -> latestSession().get("exesetid").getAsInt() > 2);
+        waitUntil(() -> sessions() > before);
         settle();
         return top(a);
     }
@@ -126,6 +130,17 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many sessions the backend holds, the seeded ones included; a mark to pass to sessionsSince. */
+    static int sessions() {
+        return backend.all("patient-exercise-executions").size();
+    }
+
+    /** The sessions started after the mark taken with sessions(), oldest first. */
+    static java.util.List<JsonObject> sessionsSince(int before) {
+        java.util.List<JsonObject> all = backend.all("patient-exercise-executions");
+        return new java.util.ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** Posts a form to the backend stand-in as the app does (path after the host, fields as name=value&...); returns the reply. */
     static String post(String path, String form) {
         try {
